The live corner ad only tells the host that it is over in some cases. When the M3U8 event info cannot be turned into a request, or no controller can be created, load silently does nothing. When the ad request fails, the failure callback is empty. In all of these cases the host never hears back. Once an ad has ended, the host can also receive a second end notification, for example a close after a click followed by a completion on player stop. Each load should end with exactly one end notification to the host, failures included.

Today the class reports an ad's end to the host in two places. The first is the early return in load when the M3U8 corner info, video info or user info is missing. That path calls onAdCompletion directly on mFrameAdListener. The second is onAdCompleted, which sends onAdCompletion for an unclicked finish and onCloseFrameAd for a clicked one. The stop-type player events (4, 5, 6, 7 and 10003) also go through onAdCompleted(null, false).

Other outcomes are quiet. In load, initController may leave mController null because the context or view is null, which is always the case after release. initAdRequestInfo may also return null because createLiveEventMsg swallowed a parse failure of the encrypt field. In either case the final guard just skips doLoad. The comment above initController even says so: "skips loading without notifying the listener". onFailed has an empty body, so the controller's failure callback goes nowhere. The host creates a fresh instance per M3U8 event, loads it, and then waits for an end notification. For these cases that notification never comes.

A concrete case: corner info whose encrypt is "abc". Integer.parseInt throws inside createLiveEventMsg, the catch logs "create LiveEventMsg error" and returns null, and initAdRequestInfo returns null. load then falls through the guard and returns with nothing reported. After the change, load logs that the live event message is invalid and the host receives onAdCompletion(15), matching how missing inputs are already treated.

The opposite problem exists too. Suppose the user clicks the ad and the controller calls onAdCompleted(uuid, true), so the host gets onCloseFrameAd(15). Later the player stops with event 4. onEvent goes through onAdCompleted(null, false) and the host also gets onAdCompletion(15) for an ad it already considers closed. With a failure callback forwarded, the same would happen after a failure followed by a stop. So forwarding failures alone would make double reporting more likely. The two gaps need to be solved together.

I want one place that decides whether an end may still be reported. That is a private helper that takes the same isClicked meaning as onAdCompleted. It calls onCloseFrameAd for a click and onAdCompletion otherwise, but only the first time per load. A boolean field records that the end of the current load has been reported. load clears it at its very start, before the input check, so every load, including one with missing inputs, gets exactly one end notification. The missing-input path, the no-controller path, the invalid-event path, onFailed and onAdCompleted all go through the helper. The stop events in onEvent keep calling onAdCompleted, so they are covered without any change there.

I considered keeping the direct listener calls and adding flag checks at each site. That would repeat the click/no-click branch and the null check in four or five places, and each new end path would need to remember both. I also considered letting the controller decide, but the host-facing contract belongs to this class. The controller has no idea of "one notification per load". Another option is to report failures through a different listener method. However, the class already treats "cannot show the ad" as a completion when inputs are missing. Reusing onAdCompletion keeps the host's handling uniform and needs nothing new from the listener interface.

Thread safety matters a little here. onFailed and onAdCompleted probably arrive from the controller's own threads, while load and onEvent come from the player side. onTouchEvent already uses synchronized (this). I follow that and guard the check-and-set of the flag with a synchronized (this) block. The listener call stays outside the lock so a host callback that re-enters the object cannot deadlock. Only one caller can flip the flag from false to true, so only one caller reaches the listener.

If no listener is set, the helper returns before touching the flag. That keeps today's behaviour of silently dropping notifications when there is no host. It also means a listener set afterwards can still receive the end. Marking the end as reported when nobody heard it would be wrong.

onFailed gets the same guard as onReceiveAd: if mController is null the callback is dropped. In practice release already detaches the listener from the controller, so this only covers races. The error code is logged with QAdLog.e before the end is reported, so the reason is not lost even though the host only sees a completion.

The no-controller case includes a load after release, because release nulls mContext and initController then refuses to build a controller. Today that load does nothing. With the change it reports onAdCompletion once, provided the host listener is still set, since release does not clear mFrameAdListener. Telling a host to move on is harmless, and it is consistent with the rule that every load ends with a notification. The comment in release that calls load a no-op after release becomes false, so it has to say that load only reports completion. The comments above initController, above the old guard, on the stop events and in initAdRequestInfo also need mending to describe the new reporting.

One edge is a second load on the same instance while callbacks from the first are still pending. Clearing the flag at load means a late end from the first load can stand in for the second. The host creates a new instance per event, so I accept this rather than tracking request ids. Also, an end reported during the input check of a load resets nothing else. The controller, if any, is untouched, exactly as before.

For the clicked-then-stopped example, the new behaviour is onCloseFrameAd(15) and then nothing when event 4 arrives. The helper logs that the end was already reported, with isClicked false, and returns. For a normal unclicked run that finishes and then gets a stop event, the host sees onAdCompletion(15) once instead of twice. A load with all inputs present and a valid event still calls doLoad exactly as before and reports nothing until the controller calls back.

Tests should pin down these cases. A non-numeric encrypt value yields exactly one onAdCompletion(15). A load with a null context yields exactly one onAdCompletion(15). onFailed after a successful load yields one onAdCompletion(15), and a following stop event adds nothing. onAdCompleted(uuid, true) followed by a stop event yields only onCloseFrameAd(15). Calling load again after an end allows a fresh end notification. The missing-input path should still report once, and nothing should be reported when no listener is set.

@@ -56,6 +56,11 @@
      * Set to 15 in the constructor and passed as the ad type in every listener call.
      */
     private int                mAdType;
+    /**
+     * True once the end of the current load (completion, close or failure) has been reported to
+     * the host. Cleared by load, so every load reports its end exactly once.
+     */
+    private boolean            mAdEndReported;
 
     @Override
     public void updateVideoInfo(QAdVideoInfo videoInfo) {
@@ -88,8 +93,8 @@
             mController.setCornerAdListener(null);
             mController = null;
         }
-        // With a null context, initController refuses to build a new controller, so load becomes a
-        // no-op after release.
+        // With a null context, initController refuses to build a new controller, so after release
+        // load only reports completion to the host.
         mContext = null;
     }
 
@@ -101,15 +106,16 @@
 
     @Override
     public void load() {
+        // Each load starts a new ad whose end has not been reported yet.
+        synchronized (this) {
+            mAdEndReported = false;
+        }
+
         // Missing inputs are reported as a completion, so the host moves on as if the ad had
         // finished; mDefinition is not checked and may be null.
         if (null == mQAdLiveCornerInfoFromM3u8 || null == mQAdVideoInfo || null == mQAdUserInfo ) {
             QAdLog.d(TAG, "load frame Ad, param invalid ");
-            IFrameAdListener listener = mFrameAdListener;
-            if (null != listener) {
-                listener.onAdCompletion(mAdType);
-            }
-
+            reportAdEnd(false);
             return;
         }
 
@@ -118,18 +124,28 @@
                 + ", uin: " + mQAdUserInfo.getUin()
                 + ", isVip: " + mQAdUserInfo.isVip());
 
-        // If the context or view is null, no controller is created; the null check below then
-        // skips loading without notifying the listener.
+        // If the context or view is null, no controller is created; the checks below then skip
+        // loading and report completion, so the host does not wait for an ad that never comes.
         initController();
 
         QAdRequestInfo adRequestInfo = initAdRequestInfo(mQAdLiveCornerInfoFromM3u8, mQAdVideoInfo, mDefinition, mQAdUserInfo);
         QAdLiveCornerController controller = getController();
-        // adRequestInfo is null when there is no controller or when the M3U8 event message cannot
-        // be built.
-        if (null != controller && null != adRequestInfo) {
-            QAdLog.i(TAG, "controller call doLoad to load ad");
-            controller.doLoad(mDispView, adRequestInfo);
-        }
+        if (null == controller) {
+            QAdLog.i(TAG, "load frame Ad, no controller, report completion");
+            reportAdEnd(false);
+            return;
+        }
+
+        // With a controller present, adRequestInfo is null only when the M3U8 event message
+        // cannot be built.
+        if (null == adRequestInfo) {
+            QAdLog.i(TAG, "load frame Ad, invalid live event msg, report completion");
+            reportAdEnd(false);
+            return;
+        }
+
+        QAdLog.i(TAG, "controller call doLoad to load ad");
+        controller.doLoad(mDispView, adRequestInfo);
     }
 
     @Override
@@ -173,7 +189,8 @@
             case 6:
             case 7:
             // Stop-type events do not touch the controller; they go through onAdCompleted with
-            // isClicked false, so the host receives onAdCompletion.
+            // isClicked false, so the host receives onAdCompletion unless the end of this load
+            // was already reported.
             case 10003:
                 QAdLog.i(TAG, "onPlayerStateChange, stop, state: " + eventType);
                 onAdCompleted(null, false);
@@ -227,23 +244,22 @@
 
     @Override
     public void onFailed(String uuid, ErrorCode errorCode) {
-
+        // Callbacks that arrive after release, when the controller is null, are dropped.
+        if (null == mController) {
+            return;
+        }
+
+        QAdLog.e(TAG, "onFailed, errorCode: " + errorCode);
+        // A failed ad ends this load; the host is told through a completion, as for missing
+        // inputs, so it does not wait for an ad that never shows.
+        reportAdEnd(false);
     }
 
     @Override
     public void onAdCompleted(String uuid, boolean isClicked) {
-        IFrameAdListener listener = getFrameAdListener();
-        if (null == listener) {
-            return;
-        }
-
         // An unclicked finish is a normal completion, while a clicked one is reported as closing
-        // the frame ad.
-        if (!isClicked) {
-            listener.onAdCompletion(mAdType);
-        } else {
-            listener.onCloseFrameAd(mAdType);
-        }
+        // the frame ad; either is reported only if the end of this load was not reported yet.
+        reportAdEnd(isClicked);
     }
 
     @Override
@@ -383,7 +399,8 @@
         adRequestInfo.sessionId = QAdVideoHelper.getSessionId(videoInfo);
         adRequestInfo.mAdType = 15;
 
-        // Without a valid event message no request is returned, so load does not call doLoad.
+        // Without a valid event message no request is returned, so load does not call doLoad and
+        // reports completion instead.
         LiveEventMsgInfo msgInfo = createLiveEventMsg(liveCornerInfoFromM3u8);
         if (null == msgInfo) {
             return null;
@@ -404,4 +421,30 @@
     private IFrameAdListener getFrameAdListener() {
         return mFrameAdListener;
     }
+
+    /**
+     * Reports the end of the current load to the host at most once: closing the frame ad when it
+     * ended through a click, completion otherwise. Later end reports for the same load are dropped.
+     * Nothing is marked as reported while no host listener is set.
+     */
+    private void reportAdEnd(boolean isClicked) {
+        IFrameAdListener listener = getFrameAdListener();
+        if (null == listener) {
+            return;
+        }
+
+        synchronized (this) {
+            if (mAdEndReported) {
+                QAdLog.i(TAG, "reportAdEnd, already reported, isClicked: " + isClicked);
+                return;
+            }
+            mAdEndReported = true;
+        }
+
+        if (!isClicked) {
+            listener.onAdCompletion(mAdType);
+        } else {
+            listener.onCloseFrameAd(mAdType);
+        }
+    }
 }
